Opening the store check record detail screen always stacks a new copy, even when the same screen is already on top, for example when a second record is opened from a notification or a shortcut. Callers need a way to ask for the screen on top to be reused. When they do, it should show the newly requested record, or simply refresh if it is the same record. Retry and rotation must keep showing that record rather than falling back to the first one. Launches that don't ask for reuse should behave exactly as today.

Today the activity reads its two extras, the id and the record type, once, in `initData`, which `onCreate` calls. It hands them to `viewModel.init` and then calls `viewModel.loadData`. The retry listener calls `loadData` again and relies on whatever `init` stored. The Builder writes those extras into one Intent and offers no control over how the launch behaves. Every start through `Navigator` therefore creates a fresh instance on top of any existing one. If a caller added `FLAG_ACTIVITY_SINGLE_TOP` by hand, the system would deliver the new Intent to `onNewIntent`. This class does not override it, so the screen would keep showing the old record, and `getIntent` would keep returning the old extras.

What I want is a Builder option that turns reuse on, plus handling in the activity for the Intent that then arrives. The option belongs on the Builder because that is where callers already describe the launch, and the existing chain in `Navigator` stays valid untouched. I'll add `setReuseExisting(boolean)`. True adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. False clears that bit with `setFlags(getFlags() & ~...)` instead of `removeFlags`, which needs a newer API level. The default is off, so an Intent built without calling it is byte-for-byte what it is now.

I considered putting `singleTop` into the manifest instead. That would change behaviour for every existing caller, which the task rules out. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would destroy whatever sits above an older detail screen. That is a much larger decision than "reuse the one on top".

In the activity, `onNewIntent` calls `setIntent(intent)` first, so anything that reads `getIntent` later sees the new extras. It then compares the new id and record type with the ones last given to the view model, using `TextUtils.equals` so null extras compare correctly. That needs the `android.text.TextUtils` import. If both match, the user asked for the record already on screen, so a plain `loadData` refreshes it without resetting anything. If either differs, it runs the normal `initData` path and scrolls the list back to position 0, so the new timeline doesn't open halfway down where the old one was left.

To compare, the activity has to remember what it passed to `init`. I'll keep two fields, `currentId` and `currentRecordType`, and set them inside `initData` just before `init`. Retry still calls only `loadData`, and its comment stays true, because after a reused launch `init` holds the new values.

Then there is recreation. The Intent the system hands back when it rebuilds the activity after process death is the one it recorded at launch, and `setIntent` does not change that record. The view model probably survives a rotation, but `onCreate` calls `initData` again regardless. Without extra care, after process death that would re-init the view model with the first launch's extras and bring back the old record. So `onSaveInstanceState` stores the two current values under private state keys. `initData` now takes the saved Bundle and prefers those values when the id key is present. I test with `containsKey` rather than a null check because a null id is legitimate and `putString` keeps the key even for a null value. `onNewIntent` passes null, so it reads the fresh Intent. One thing still to check is that `BaseActivity` does not widen `onSaveInstanceState` to public; if it does, my protected override will not compile.

Take a screen on top showing id "12" with type "A", and a launch built with `setReuseExisting(true)`, id "34" and type "B". Today no flag is set, so a second screen for 34/B stacks above the first. If a caller forced the flag, the existing screen would stay on 12/A and retry would reload 12/A. With the new code, the existing screen gets the Intent, `currentId` becomes "34", `init("34", "B")` and `loadData` run, and the list scrolls to the top. A rotation afterwards restores 34/B from the saved state. A reused launch for 12/A while 12/A is showing only triggers `loadData`.

Edge cases. A reuse launch with both setters skipped carries null extras. If the screen already holds nulls, that counts as the same record and refreshes. Otherwise it re-inits with nulls, exactly as a fresh start with those extras would. If the detail screen is not on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance is created as before. Calling `setReuseExisting(false)` after true restores the plain launch. Because `build` returns the same Intent, calling the setter after `build` still changes it, as the Builder's comment already says.

Two comments need attention. The class header should mention that a reused screen takes the new extras and reloads. The comment in `initData` should explain why saved state wins over the Intent. The Builder's own doc comment stays accurate, since the new setter also writes into the one Intent and returns the builder.

A test should pin down four things. A reused launch with a different id makes the view model receive the new id and type. A reused launch with the same pair calls only `loadData`. After recreation, the screen reports the last reused record, not the launch Intent's. An Intent built without the new setter carries no `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -4,13 +4,16 @@
  * record type as string extras. onCreate binds the layout, attaches the view model with this
  * activity as lifecycle owner, then sets up the list, the listeners and the data in that order, so
  * the adapter and retry handler exist before the first load starts. Fetching and state live in the
- * view model; the activity only passes it the extras and user actions.
+ * view model; the activity only passes it the extras and user actions. A caller may ask the
+ * Builder to reuse a detail screen already on top; that screen then takes the new extras, reloads
+ * the requested record, and keeps it across recreation.
  */
 package com.nordevik.likeying.module.store.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,13 @@
 
     StoreCheckRecordDetailAdapter adapter;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
+    // The values the view model was last initialised with, so a reused screen can tell whether a
+    // new launch asks for a different record, and recreation can restore the one last shown.
+    private String currentId;
+    private String currentRecordType;
 
 
     @Override
@@ -49,7 +59,7 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initRecyclerView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -58,10 +68,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch asked to reuse this screen while it is on top. getIntent
+        // would keep returning the first launch's extras, so the new Intent replaces it first.
+        setIntent(intent);
+        String id = intent.getStringExtra(Builder.KEY_ID);
+        String recordType = intent.getStringExtra(Builder.KEY_RECORD_TYPE);
+        if (TextUtils.equals(id, currentId) && TextUtils.equals(recordType, currentRecordType)) {
+            viewModel.loadData();
+            return;
+        }
+        initData(null);
+        binding.rcvRecordContent.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, currentId);
+        outState.putString(STATE_RECORD_TYPE, currentRecordType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Either extra is null if the caller skipped the matching Builder setter, and init
         // receives it as is; loadData must come after init so the request uses these values.
-        viewModel.init(getIntent().getStringExtra(Builder.KEY_ID),getIntent().getStringExtra(Builder.KEY_RECORD_TYPE));
+        // A screen recreated after a reused launch still gets the first Intent back, so the record
+        // it last showed is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            currentId = savedInstanceState.getString(STATE_ID);
+            currentRecordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        } else {
+            currentId = getIntent().getStringExtra(Builder.KEY_ID);
+            currentRecordType = getIntent().getStringExtra(Builder.KEY_RECORD_TYPE);
+        }
+        viewModel.init(currentId, currentRecordType);
         viewModel.loadData();
     }
 
@@ -108,6 +150,19 @@
             return this;
         }
 
+        /**
+         * When true, a detail screen already on top of the task receives the new extras and
+         * reloads instead of a second copy being stacked on it. Off by default.
+         */
+        public Builder setReuseExisting(boolean reuse) {
+            if (reuse) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
